In the apply-record list, the handle-state text is meant to be green for "同意", red for "拒绝", and otherwise shown in its normal color. Two things go wrong today. For any other state, the text takes the teacher name's color instead of the color the layout gives the state field, so a differently styled state field looks wrong. And a state that arrives with surrounding spaces or a trailing line break is not recognised, so it stays uncolored. The state should be colored whatever whitespace surrounds it, and otherwise keep its own styling. The displayed text itself should not change.

The adapter builds a holder when a row is first inflated and reuses it for recycled rows. Each time a row is bound, it sets the handle-state text straight from the record's handleState. It then picks a color with two exact string comparisons: green through Color.rgb(0, 255, 0) for "同意", red through Color.rgb(255, 0, 0) for "拒绝". The else branch resets the color, because a recycled row may still carry green or red from the record it showed before. That reset is correct in intent, but it copies viewHodler.teacherName.getTextColors() rather than anything that belongs to the state view.

That copy is the first weakness. teacherName and handleState are separate TextViews in item_apply_record, and nothing in the adapter says they share a style. If the layout gives the state field its own color, for example a muted one or a selector, then every state other than the two recognised ones loses that styling on the very first bind, even on a freshly inflated row. The comment above the if-chain says other states take "the row's plain color, as the other fields have it". That is only true by accident of how the layout happens to be styled today.

The second weakness is the exactness of the comparison. "同意".equals(state) fails for "同意 " or for a value ending in a line break. Such a value renders as the same word on screen but falls into the else branch and gets no color. Values coming from a server or a form are a likely source of stray whitespace, so the text and its color can disagree in a way the user cannot explain.

For the color, the obvious alternative is to hard-code a neutral color in the else branch, say black or a gray. I reject that because it moves styling out of the layout into Java and breaks the moment the theme changes. Another option is to read a color resource, but I would have to invent a resource name that may not exist. The clean source of truth is the state view itself, right after inflation and before any record has touched it. So the holder gets one more field, a ColorStateList captured with viewHodler.handleState.getTextColors() inside the convertView == null branch, and the else branch restores exactly that. Keeping a ColorStateList rather than a single int preserves any pressed or selected states the layout defines. That needs an import of android.content.res.ColorStateList.

Capturing in the inflation branch is safe because that is the only moment the view is guaranteed to be untouched. A recycled row arrives with its holder already carrying the value from its own inflation. TextView.getTextColors() returns the inflated list, never null, so passing it back to setTextColor(ColorStateList) is safe.

For the comparison, I trim a copy of the state and leave the displayed text as it is. Trimming the text that is shown would be a visible change nobody asked for. It could also hide data worth seeing, since a caller may rely on how replyInfo and the other fields pass through unchanged. The trimmed key is used only in the two equals calls. A null state stays null, and "同意".equals(null) is false, so a missing state falls to the else branch as it does now. The only difference is that it now gets the state view's own color.

Take some examples, under the assumption that the layout colors teacherName differently from handleState. A record with handleState "同意" gives green today and green afterwards. A record with "同意 " (a trailing space) today gives teacherName's color, because the exact comparison fails. Afterwards the key is "同意", and the text turns green while still displaying "同意 ". A record with "审核中" today takes teacherName's color. Afterwards it takes the color the state view had when it was inflated. Now consider a row that first shows "拒绝" and is then recycled for "审核中". Today it goes from red to teacherName's color; afterwards it goes from red back to the state view's own color. The reset still happens either way.

Nothing else in the binding changes. The background alternation by parity is untouched, as are the other setText calls and the holder lookups. The only caller, the activity, constructs the adapter with its context and is unaffected, because neither the constructor nor any visible member changes. The holder is a package-private static nested class, so adding a field to it is compatible.

The comments need updating. The file header should say that the state color ignores surrounding whitespace and otherwise follows the state view's own layout color. The comment above the if-chain should stop claiming that other states share the other fields' color. The else comment should say what the reset now returns to.

A test should pin down several things. A freshly inflated row bound to an unrecognised state keeps the exact ColorStateList the layout gave handleState. A row bound to "拒绝" and then rebound to an unrecognised state returns to that same list. Padded values such as " 同意" and "拒绝\n" are colored green and red while their displayed text still contains the whitespace. A null state neither throws nor colors the text.

@@ -2,11 +2,13 @@
  * Binds each ApplyRecord in the adapter's list to a row inflated from item_apply_record. Child
  * views are looked up once per new row and kept in a ViewHodler stored as the row's tag, so
  * recycled rows reuse them. Rows alternate background by position parity, the handle-state text is
- * colored from its value, and every other field is copied from the record unchanged.
+ * colored from its value (ignoring surrounding whitespace) or else keeps the color its own layout
+ * gives it, and every other field is copied from the record unchanged.
  */
 package com.normero.wordstonehd.app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 			viewHodler.handleTime=(TextView) convertView.findViewById(R.id.handleTime);
 			viewHodler.handleState=(TextView) convertView.findViewById(R.id.handleState);
 			viewHodler.replyInfo=(TextView) convertView.findViewById(R.id.replyInfo);
+			// Remember the state view's colors as the layout defines them, before any record has
+			// touched the row, so a recycled row can be put back to exactly these colors.
+			viewHodler.stateDefaultColors=viewHodler.handleState.getTextColors();
 			convertView.setTag(viewHodler);
 		}else{
 			viewHodler=(ViewHodler) convertView.getTag();
@@ -61,18 +66,23 @@
 		
 		String state=mList.get(position).handleState;
 		viewHodler.handleState.setText(state);
-		// Only these two state strings change the text color, to green for "同意" and red for "拒绝".
-		// Any other state takes the row's plain color, as the other fields have it.
-		if("同意".equals(state)){
+		// The state is shown as it came, but compared without surrounding whitespace, so a value
+		// padded with spaces or ending in a line break is still recognised.
+		String stateKey=state==null?null:state.trim();
+		// Only these two states change the text color, to green for "同意" and red for "拒绝".
+		// Any other state, including a missing one, takes the color the layout gives the state
+		// view itself.
+		if("同意".equals(stateKey)){
 			viewHodler.handleState.setTextColor(Color.rgb(0, 255, 0));
 		}
-		else if("拒绝".equals(state)){
+		else if("拒绝".equals(stateKey)){
 			viewHodler.handleState.setTextColor(Color.rgb(255, 0, 0));
 		}
 		else{
 			// A recycled row may still hold green or red from an earlier record, so the color is
-			// reset here rather than left alone.
-			viewHodler.handleState.setTextColor(viewHodler.teacherName.getTextColors());
+			// reset here rather than left alone. The reset goes back to the state view's own
+			// colors as inflated, not to another field's, which the layout may style differently.
+			viewHodler.handleState.setTextColor(viewHodler.stateDefaultColors);
 		}
 
 		viewHodler.replyInfo.setText(mList.get(position).replyInfo);
@@ -89,6 +99,9 @@
 		TextView handleTime;
 		TextView handleState;
 		TextView replyInfo;
+		// Text colors of handleState as inflated, used to undo the green or red of an earlier
+		// record when the row is reused.
+		ColorStateList stateDefaultColors;
 	}
 
 }
